When the finger leaves the switch, the thumb jumps straight to its resting place. Released mid-track, or tapped on the far side, it vanishes from one spot and appears at another, which looks abrupt after a drag that followed the finger smoothly. The thumb should glide briefly from where it was last seen to the resting place of the resulting state, and do the same when a gesture is cancelled. Touching the switch again must interrupt the glide. The listener should hear the same value at the same moment as today, and states set from code should still show without any glide.

The jump comes from how the view draws. While isSliding is true, onDraw derives the thumb's left edge from currentX. As soon as isSliding is false, it ignores everything except currentState and puts the thumb at one of two fixed spots. Lifting the finger switches from the first mode to the second between two frames, so whatever distance lies between those positions is covered in a single step.

Take a track 100 wide with a thumb 30 wide and leftDis at 10. The resting edges are 12 for off and 100 - 30 - 10 - 2 = 58 for on. Suppose the switch is off, the last drawn slide frame has currentX at 60, and the release makes flag true. During the slide the thumb sits at 60 - 15 = 45 over the closed background. The next frame today shows it at 58, a hop of 13 pixels.

A tap is worse. ACTION_DOWN sets isSliding but asks for no redraw, so with no movement the thumb is normally still drawn at 12 when the finger lifts. If the tap turns the switch on, the thumb crosses all 46 pixels at once. A cancel in the first example, with the state still off, sends it from 45 back to 12 just as suddenly.

To glide, I need a start, an end and a clock. The end is the resting edge for currentState, an expression onDraw currently spells out in both of its branches. I want it in one helper, restLeft, because the slide limits, the idle position and the glide's target must all agree. If one drifted from the others, the glide would finish with a small hop of its own.

The start needs more thought. Computing it from currentX at release would be right after a drag but wrong for the tap, because the thumb would leap to the finger before moving. What matters is where the user last saw it. So onDraw keeps the left edge in a field, thumbLeft, instead of a local variable, and the glide begins there. For the tap above that gives 12 to 58, and for the drag 45 to 58.

For the clock I choose Scroller with the usual computeScroll override. A ValueAnimator would also work, but it runs on its own callbacks and would want cancelling when the view leaves the window. Scroller only calculates a position when asked, and the next frame is requested only from a frame being drawn. If drawing stops, nothing keeps running behind it, which suits a small view that already does all its placement in onDraw.

The duration is a fixed 150 milliseconds with a decelerating curve. Scaling it by distance is tempting, but that means dividing by the travel between the resting edges, and that travel depends entirely on the bitmaps. A constant avoids the degenerate case and still feels quick over the full width. In the drag example, startScroll receives 45 and a delta of 13; halfway through, the curve has covered three quarters of the way, so the thumb is at about 55, and it ends at 58.

Drawing then has three cases. A finger on the view still wins, with the same strict comparisons as now: an edge below 12 is held at 12 and turns the state off, an edge above 58 is held at 58 and turns it on, and anything between leaves the state alone. Otherwise an unfinished glide supplies the position. Otherwise the thumb rests. The background depends only on currentState in every case, so one pair of drawBitmap calls replaces the repeated ones.

That means the background changes to the final state on the first frame after release, as it does today, while the thumb is still travelling. I considered holding the old background until the thumb arrives, but then the switch would briefly show a state that no longer matches what the listener has been told. Immediate colour and a moving thumb is the more honest picture.

The order inside the release branch stays put: the listener is called first, then flag goes into currentState. The settings activity registers a listener and also calls setCurrentState, so I don't want to disturb this sequence. If setCurrentState is called from inside the callback, its value is still replaced by flag afterwards, exactly as now. The glide starts after all that, and since only onDraw writes thumbLeft, nothing the callback does to the state can spoil the starting point.

Setting the state from code has to end a glide already under way. Otherwise the thumb would carry on towards the old side under the new background and only then hop across. Aborting in setCurrentState makes the next frame show the given state at rest, which is what callers get today. setToggleState needs the same abort even though it requests no redraw, because a running glide has a redraw pending anyway, and that frame should show the right resting place.

A new press during a glide aborts it too. The redraw the glide has already requested may then arrive with isSliding true, which puts the thumb under the finger; any redraw during a press already does that today, so I accept it rather than invent a separate grab mode. On release, thumbLeft holds whatever was drawn last, and the next glide starts from there.

If the thumb is already at its target when the finger lifts, say held at 58 with the state on, starting the scroller would cost frames that show no movement. So settleThumb compares the two positions first and only asks for the plain redraw when they match. The last step of a real glide is safe as well: once the scroller reports itself finished, onDraw falls through to restLeft for currentState, which is the same value as the glide's target.

A test should use bitmaps of known size and record the left edge passed to drawBitmap for the thumb. It should pin that the first frame after a mid-track release is near the last slide position and that the frames end at the resting edge. It should also cover a tap starting from the old resting edge, a cancel returning to the current state's side, and both setters interrupting a glide. Finally, it should check that the listener is called once per release, before any gliding frame is drawn.

@@ -3,7 +3,8 @@
  * and the view takes the open background's size. Touch events record the finger's position in
  * currentX and set isSliding. onDraw places the thumb from these fields and flips currentState
  * when the thumb reaches either end. Lifting the finger settles the state by which half it was
- * lifted in and reports that state to the listener.
+ * lifted in and reports that state to the listener. The thumb then glides from where it was last
+ * drawn to the resting position of that state, timed by settleScroller.
  */
 package com.britevel.cre.crv.portal.common.ui;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.britevel.cre.crv.portal.R;
 
@@ -37,12 +40,27 @@
 	private int currentX;
 	private OnToggleStateChangeListener mListener;
 
+	/**
+	 * How long the thumb takes to glide to its resting position, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 150;
+	/**
+	 * The left edge at which onDraw last put the thumb, and so where a glide has to start.
+	 */
+	private int thumbLeft;
+	private Scroller settleScroller;
+
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initBitmap();
-	}
-
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
+	}
+
+	/**
+	 * Shows the given state without a glide, and ends a glide that is still under way.
+	 */
 	public void setCurrentState(boolean flag) {
+		settleScroller.abortAnimation();
 		this.currentState = flag;
 		invalidate();
 	}
@@ -70,6 +88,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			currentX = (int) event.getX();
+			// The finger takes over from a glide that is still under way.
+			settleScroller.abortAnimation();
 			isSliding = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -89,7 +109,7 @@
 			if (flag != currentState) {
 				currentState = flag;
 			}
-			invalidate();
+			settleThumb();
 			break;
 		// A cancelled gesture reports the current state, which onDraw may already have changed
 		// during the slide.
@@ -98,7 +118,7 @@
 			if (mListener != null) {
 				mListener.onToggleStateChange(currentState);
 			}
-			invalidate();
+			settleThumb();
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
@@ -112,39 +132,59 @@
 		setMeasuredDimension(switchOpenBG.getWidth(), switchOpenBG.getHeight());
 	}
 
+	/**
+	 * The left edge of the thumb when it rests in the given state.
+	 */
+	private int restLeft(boolean state) {
+		if (state) {
+			return switchOpenBG.getWidth() - slideButtonBG.getWidth()
+					- leftDis - 2;
+		}
+		return leftDis + 2;
+	}
+
+	/**
+	 * Sends the thumb from where it was last drawn to the resting position of the current state.
+	 */
+	private void settleThumb() {
+		int target = restLeft(currentState);
+		if (thumbLeft != target) {
+			settleScroller.startScroll(thumbLeft, 0, target - thumbLeft, 0,
+					SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs before each onDraw. Every frame of a glide asks for the next one.
+		if (settleScroller.computeScrollOffset()) {
+			postInvalidate();
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
-		int left;
 		super.onDraw(canvas);
 		if (isSliding) {
 			// While sliding, the thumb is centred on the finger and held between the two resting
 			// positions. Reaching either end switches the state, and in between the background of
 			// the last state stays.
-			left = currentX - slideButtonBG.getWidth() / 2;
-			if (left < leftDis + 2) {
-				left = leftDis + 2;
+			thumbLeft = currentX - slideButtonBG.getWidth() / 2;
+			if (thumbLeft < restLeft(false)) {
+				thumbLeft = restLeft(false);
 				currentState = false;
-				canvas.drawBitmap(switchCloseBG, 0, 0, null);
-			} else if (left > switchOpenBG.getWidth() - slideButtonBG.getWidth() - leftDis - 2) {
-				left = switchOpenBG.getWidth() - slideButtonBG.getWidth()
-						- leftDis - 2;
+			} else if (thumbLeft > restLeft(true)) {
+				thumbLeft = restLeft(true);
 				currentState = true;
-				canvas.drawBitmap(switchOpenBG, 0, 0, null);
-			} else {
-				if (currentState)
-					canvas.drawBitmap(switchOpenBG, 0, 0, null);
-				else
-					canvas.drawBitmap(switchCloseBG, 0, 0, null);
-			}
-			canvas.drawBitmap(slideButtonBG, left, topDis, null);
+			}
+		} else if (!settleScroller.isFinished()) {
+			// The background already shows the settled state while the thumb is on its way.
+			thumbLeft = settleScroller.getCurrX();
 		} else {
-			if (currentState) {
-				canvas.drawBitmap(switchOpenBG, 0, 0, null);
-				canvas.drawBitmap(slideButtonBG, switchOpenBG.getWidth()- slideButtonBG.getWidth() - leftDis - 2, topDis, null);
-			} else {
-				canvas.drawBitmap(switchCloseBG, 0, 0, null);
-				canvas.drawBitmap(slideButtonBG, leftDis + 2, topDis, null);
-			}
-		}
+			thumbLeft = restLeft(currentState);
+		}
+		canvas.drawBitmap(currentState ? switchOpenBG : switchCloseBG, 0, 0, null);
+		canvas.drawBitmap(slideButtonBG, thumbLeft, topDis, null);
 	}
 
 	/**
@@ -152,6 +192,8 @@
 	 * next redraw.
 	 */
 	public void setToggleState(boolean state) {
+		// A running glide would still head for the resting position of the old state.
+		settleScroller.abortAnimation();
 		this.currentState = state;
 	}
 
